Reading the application, the parent or a single namespace from the XML namespaces collection leaves a COM reference behind each time, because the result fetched from the server is never given up. Starting an iteration has the same fault when the server's object offers no enumerator, or when it arrives as a plain dispatch object. References held this way can keep the server's objects alive after our wrappers are disposed. Each of these calls should hold no more than the returned object needs, on success and on failure. Returned values, exceptions and messages must stay the same.

The four object getters here share one shape. getApplication, getParent, get_Default and getItem each call getProperty, test the Variant for null and VT_EMPTY, pass it to STCAutomationObjectFactory.createFromVariant and return the cast wrapper. After that the local Variant simply goes out of scope. For a string or a number that is harmless, but for an object it is not.

An SWT Variant of type VT_DISPATCH or VT_UNKNOWN holds a counted reference to the COM object, and only dispose gives it back. Garbage collection of the Java object does nothing to the count. The wrapper does not take that reference over either: when SWT builds an OleAutomation from a Variant it adds a reference of its own. So every successful read creates two references, and only the wrapper's can later be released by whoever holds the wrapper.

Take getItem with an index Variant of 1 on a collection that has a first namespace. Under the present lines the result arrives as VT_DISPATCH with one reference, the wrapper adds a second, and the method returns. When the caller disposes the wrapper, one reference is still outstanding and nothing in Java can reach it. Reading three namespaces by index strands three of them. With the result disposed after conversion, the same call leaves just the wrapper's reference, and disposing the wrapper brings this call's contribution to zero.

elements() is subtler, because it already releases something. It takes the IUnknown out of the result, asks it for IEnumVARIANT, and calls Release once the query has succeeded. For a VT_UNKNOWN result, getUnknown hands back the pointer the Variant itself holds without adding to the count, so that Release is really the Variant's own reference being given up. The success path for that type is balanced today, and adding a dispose call on top of it would release the same reference twice.

The failure path is not balanced. If QueryInterface returns anything but COM.S_OK, the exception is thrown before Release is reached. With a VT_UNKNOWN result and an answer of E_NOINTERFACE, the caller gets the SWTException saying the interface does not support IIDIEnumVARIANT, and one reference stays behind. The caller should get that same exception with the reference already returned.

The third case is a result of type VT_DISPATCH, which a server may legitimately use for its enumerator property. There getUnknown cannot return a stored IUnknown, so SWT converts the value, and the converted pointer carries a separate reference. The present Release covers the converted pointer only, and the dispatch reference in the original Variant is lost even when everything succeeds. Two references need giving up here, against one for VT_UNKNOWN.

That difference decides how I write the cleanup. The Variant is always disposed at the end, and the IUnknown is released separately only when the result's type is not VT_UNKNOWN. For VT_UNKNOWN the single dispose does what the single Release does now. For VT_DISPATCH both happen, each on its own reference. Nesting one finally inside the other keeps this true whether the query succeeds, the query fails or the conversion itself throws; in the last case there is no converted pointer yet and only the Variant is disposed.

Timing matters as well. The enumerator pointer written by a successful QueryInterface has its own reference, so it survives both releases, and XmlNamespaceEnum receives it exactly as before. I take the query out of elements() into a small private method so that all temporary references are settled before the enumeration is constructed. The null check with getLastErrorSWT stays where it is, because a failed property read has nothing to clean up.

For the getters I prefer one private method that converts and then disposes over repeating a try and finally four times. The null and VT_EMPTY rule is written out four times already, and adding ownership to each copy would make it easy for one to drift. Disposing in a finally also covers the case where the factory throws. The method returns Object and each getter keeps its present cast, so the declared results do not change and I assume nothing about the factory's return type beyond what the casts show.

Another possibility is to make the factory dispose whatever it is given. I reject that because the factory serves more than this collection; I know it also maps a GUID to IXmlNamespacesImpl, so wrappers of this very class come out of it. Changing who owns its argument would affect every user at once. The getter that fetched a Variant is the natural place to let it go.

This does rest on the factory neither disposing its argument nor keeping the Variant for later. Building the wrapper from an OleAutomation, as the SWT types suggest, makes that probable, but it has to be checked before merging. SWT's dispose is not safe to call twice on the same object reference, so if the factory already did it, this would turn a leak into an over-release.

Two Variants are deliberately left alone. The index passed to get_Default or getItem belongs to the caller, who may reuse it for the next lookup, so disposing it would be wrong. The item given to create in XmlNamespaceEnum is fetched by AbstractEnumeration and merely passed in. Whether that base class disposes it afterwards is a question for the base class, and guessing here risks the double release again. I note both in comments, since the file's opening comment would otherwise suggest that items are handled just like getter results.

Callers should notice no change in what they receive. A null result or VT_EMPTY still gives null, an object still gives the same kind of wrapper, and the text for a missing enumerator interface is untouched. The one thing that changes is the lifetime of the underlying object: code that accidentally relied on a stranded reference to keep using an already disposed wrapper's target would lose it, but that was never a valid use.

A test should pin the counts rather than just the values. With a fake or instrumented COM object, each of the four getters should leave exactly one added reference, and none once the wrapper is disposed. For elements(), the cases are a VT_UNKNOWN result that succeeds, one whose query fails, and a VT_DISPATCH result that succeeds; in each, only the enumerator's own reference may remain, and none in the failing one. A further check should use a returned namespace after its getter has finished, since that would expose a release that comes too early.

@@ -2,9 +2,11 @@
  * Wraps a COM collection of XML namespaces behind IXmlNamespaces, sending each call to the wrapped
  * OleAutomation by a numeric dispatch id. Getters read a Variant with getProperty. Object results
  * become typed wrappers through STCAutomationObjectFactory.createFromVariant, and a null or
- * VT_EMPTY result maps to null. Iteration goes through elements(), which gets an IEnumVARIANT from
- * the collection and hands it to a private AbstractEnumeration subclass that converts each item
- * the same way.
+ * VT_EMPTY result maps to null. A Variant that holds an object owns a COM reference, so every
+ * object result fetched here is disposed once its wrapper exists. Iteration goes through
+ * elements(), which gets an IEnumVARIANT from the collection, gives up the references it needed on
+ * the way, and hands the enumerator to a private AbstractEnumeration subclass. That subclass
+ * converts each item through the same factory, but leaves the item Variant to its base class.
  */
 package excel.impl;
 
@@ -42,13 +44,7 @@
 	 */
 	@Override
 	public Application getApplication() {
-		Variant result = getProperty(148);
-		// An empty Variant means no object came back, so null is returned instead of passing
-		// VT_EMPTY to the factory.
-		if ((result != null) && (result.getType() != OLE.VT_EMPTY)) {
-			return (Application) STCAutomationObjectFactory.createFromVariant(result);
-		}
-		return null;
+		return (Application) wrapAndRelease(getProperty(148));
 	}
 
 	/**
@@ -65,11 +61,7 @@
 	 */
 	@Override
 	public IAutomationObject getParent() {
-		Variant result = getProperty(150);
-		if ((result != null) && (result.getType() != OLE.VT_EMPTY)) {
-			return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(result);
-		}
-		return null;
+		return (AutomationObjectImpl) wrapAndRelease(getProperty(150));
 	}
 
 	/**
@@ -80,12 +72,9 @@
 	public XmlNamespace get_Default(Variant index) {
 		Variant[] rgvarg = new Variant[1];
 		// The index Variant is passed through unchanged, so the caller chooses its Variant type.
+		// It also stays the caller's to dispose, and only the result is released here.
 		rgvarg[0] = index;
-		Variant result = getProperty(0, rgvarg);
-		if ((result != null) && (result.getType() != OLE.VT_EMPTY)) {
-			return (XmlNamespaceImpl) STCAutomationObjectFactory.createFromVariant(result);
-		}
-		return null;
+		return (XmlNamespaceImpl) wrapAndRelease(getProperty(0, rgvarg));
 	}
 
 	/**
@@ -96,11 +85,8 @@
 	public XmlNamespace getItem(Variant index) {
 		Variant[] rgvarg = new Variant[1];
 		rgvarg[0] = index;
-		Variant result = getProperty(170, rgvarg);
-		if ((result != null) && (result.getType() != OLE.VT_EMPTY)) {
-			return (XmlNamespaceImpl) STCAutomationObjectFactory.createFromVariant(result);
-		}
-		return null;
+		// As in get_Default, the index Variant is left to the caller.
+		return (XmlNamespaceImpl) wrapAndRelease(getProperty(170, rgvarg));
 	}
 
 	/**
@@ -123,6 +109,8 @@
 
 		@Override
 		public XmlNamespace create(Variant v) {
+			// The base class fetches v and passes it in, so it is not disposed here. Releasing a
+			// reference this method does not own could free the item too early.
 			return (XmlNamespaceImpl) STCAutomationObjectFactory.createFromVariant(v);
 		}
 	}
@@ -145,19 +133,60 @@
 		Variant result = getProperty(-4);
 		if (result == null)
 			throw new SWTException(getLastErrorSWT());
-		// The IUnknown from the property is queried for IEnumVARIANT, and the resulting interface
-		// pointer is written into resultIn[0].
-		IUnknown objIUnknown = result.getUnknown();
-		int resultIn[] = new int[1];
-		int returnvalue = objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, resultIn);
-		if (returnvalue != COM.S_OK) {
-			throw new SWTException("Interface does not support: IIDIEnumVARIANT");
-		}
-		// The pointer from a successful QueryInterface holds its own reference, so the original
-		// IUnknown reference can be dropped here.
-		objIUnknown.Release();
-		IEnumVARIANT automation = new IEnumVARIANT(resultIn[0]);
+		IEnumVARIANT automation = queryEnumerator(result);
 		return new XmlNamespaceEnum(automation);
+	}
+
+	/**
+	 * Asks the object in a Variant for its IEnumVARIANT interface and disposes the Variant, whether
+	 * or not the interface is supported.
+	 * @param result Variant holding the enumerator object.
+	 * @return Enumerator with a reference of its own.
+	 */
+	private static IEnumVARIANT queryEnumerator(Variant result) {
+		try {
+			IUnknown objIUnknown = result.getUnknown();
+			try {
+				// The IUnknown is queried for IEnumVARIANT, and the resulting interface pointer is
+				// written into resultIn[0]. That pointer holds its own reference, so it stays valid
+				// after the releases below.
+				int resultIn[] = new int[1];
+				int returnvalue = objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, resultIn);
+				if (returnvalue != COM.S_OK) {
+					throw new SWTException("Interface does not support: IIDIEnumVARIANT");
+				}
+				return new IEnumVARIANT(resultIn[0]);
+			} finally {
+				// A VT_UNKNOWN Variant hands out the pointer it holds itself, which dispose
+				// releases. Any other type is converted first, and the converted pointer carries a
+				// separate reference that has to be dropped here.
+				if (result.getType() != OLE.VT_UNKNOWN) {
+					objIUnknown.Release();
+				}
+			}
+		} finally {
+			result.dispose();
+		}
+	}
+
+	/**
+	 * Converts an object result into its typed wrapper and disposes the Variant it came in. The
+	 * wrapper holds its own reference to the COM object, so the one in the Variant is not needed
+	 * after the conversion.
+	 * @param result Result of a property call, may be null.
+	 * @return Typed wrapper, or null if no object came back.
+	 */
+	private static Object wrapAndRelease(Variant result) {
+		// An empty Variant means no object came back, so null is returned instead of passing
+		// VT_EMPTY to the factory.
+		if ((result == null) || (result.getType() == OLE.VT_EMPTY)) {
+			return null;
+		}
+		try {
+			return STCAutomationObjectFactory.createFromVariant(result);
+		} finally {
+			result.dispose();
+		}
 	}
 
 	/**
